The chat room has two emoji panels whose pager code is written out twice. The brow panel repeats the grid setup, page handling and click checks of the ordinary one, although its own description says it builds the same one-page grid. Only the column count, the page tracking and the way a chosen emoji reaches the input really differ. Any styling or click fix must be made in two places and can easily drift. Keep the shared behaviour in one place, leaving each panel's look, tracking and inserted text as users get them today.

BrowEmojiPagerAdapter extends PagerAdapter directly and carries everything a one-page emoji pager needs: its own grid and emojiAdapter fields, a constructor full of grid styling, the four pager methods and a click handler. Its class comment says that it builds the same one-page grid as EmojiPagerAdapter with six columns, and that a click hands the key to ChatEditText.insertAvatar. So the comment already describes a small variation on another class, while the code spells out a whole second class. That mismatch is what I want to remove.

Going through the brow class, I find three things that are really its own. It sets six columns where the ordinary panel sets five. It calls ChatPageTracker.trackPage when it is constructed. And on a click it calls insertAvatar with the key and 0, where the ordinary panel builds an ImageSpan over a SpannableString and appends that. The background colour, the one-pixel spacings and the rest of the styling are the grid look the two panels are meant to share, and the click guards are the same tests on key, drawable and input field.

The natural shape is therefore inheritance: BrowEmojiPagerAdapter becomes a subclass of EmojiPagerAdapter. Both are private inner classes of the same fragment, so the subclass still reaches activity and chatEditText through the enclosing instance, and nothing outside can depend on either type. NewVideoOnliveActivity only picks panels through useDefaultEmojiMode and useCustomEmojiMode, so it has no reason to change.

For the column count I give EmojiPagerAdapter a second, protected constructor that takes the number of columns, and let the existing one-argument constructor delegate to it with 5. Keeping the short constructor means whoever builds an ordinary panel goes on passing just a map. The remark about five columns giving cells of roughly 40 dp in the 200 dp popup moves with the 5, because it would be false beside a variable count.

For the click I split deciding from inserting. The handler keeps its conditions and then calls insertEmoji, a protected method whose version in EmojiPagerAdapter holds the span code. The brow class overrides only that. I prefer this to overriding onItemClick, since an override would have to repeat the dismissal, the lookup and the conditions, which is the very copy I am trying to get rid of.

Another route would be a single class with a boolean for brow behaviour. It would save the subclass, but it would put a branch in the constructor for tracking and another in the click handler, and the reader would have to follow the flag to know what each panel does. A shared static helper for the grid styling alone would be the smallest step, yet it would leave the pager methods and the click guards doubled. The subclass removes all of it and matches how the class comment already explains the relationship.

One detail matters for safety. The ordinary insertion casts the drawable to BitmapDrawable to get its bitmap. The brow panel never does that today; it needs the drawable only to be non-null. If the cast ended up in shared code that both panels run, a brow drawable of another kind would start throwing ClassCastException. Keeping the cast inside the base insertEmoji, which the brow version replaces entirely without calling super, means the brow path stays free of it.

There is a small shift in order. Today the brow constructor calls trackPage first and builds the grid afterwards. A Java constructor has to call super before anything else, so tracking now follows the grid setup. It still happens once per brow adapter, with the same activity, and the ordinary panel still does not track in its constructor. The only difference would appear if building the grid threw, in which case the page would no longer be tracked first; the popup would fail to open either way, so I accept that. The base constructor never calls insertEmoji, so no overridden method runs on a half-built subclass.

Take the ordinary panel with the key [good] and a bitmap drawable. The present code makes a SpannableString of length 6, spans it from 0 to 6 and appends it to chatEditText. Under the new code the same conditions pass, insertEmoji receives the key and the drawable, and the same span from 0 to 6 is appended. The grid gets 5 columns through the delegating constructor, as it does now.

Take the brow panel with some non-empty key from its map and a non-null drawable. Now and afterwards the input gets insertAvatar with that key and 0, and the grid has 6 columns. If the key is an empty string, the length test fails and nothing is inserted in either version; a null drawable or a missing input field stops it just the same. Because the guards sit in the caller, neither version of insertEmoji has to repeat them, and I say so in its comment.

The fields of EmojiPagerAdapter can remain private, since the subclass touches neither the grid nor the grid adapter. What I must check while removing the brow copies is that the inherited pager methods do the same work: one page, an identity comparison, and adding or removing the single grid. The comments on the brow side claim as much, including the one about dismissing first like the other panel, but the inherited handler should be read against the removed one before I trust it. No import falls out of use, because the base class still needs the pager and click listener types.

A test worth having opens each panel and pins what differs: 5 columns and an appended span for the ordinary one, 6 columns, one tracking call and insertAvatar with 0 for the brow one. It should also click a brow entry whose drawable is not a BitmapDrawable and expect a normal insertion, since that is the mistake a later merge of the two insertion methods would most easily introduce. A check that the popup closes on a click in both panels would cover the shared handler.

@@ -317,6 +317,8 @@
     }
 
     // 表情适配器
+    // BrowEmojiPagerAdapter extends this class and differs only in the column count, the page
+    // tracking and the way a chosen emoji enters the input.
     private class EmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
         /**
          * The pager has exactly one page: this single grid is built once and is added to or
@@ -326,12 +328,16 @@
         private DrawableGridAdapter emojiAdapter;
 
         public EmojiPagerAdapter(Map<String, Drawable> drawables) {
-            emojiAdapter = new DrawableGridAdapter(drawables);
-
-            grid = new NonScrollableGridView(activity);
             // Five stretched columns; in the 200 dp popup each cell comes out at roughly 40 dp
             // wide, around a 30 dp icon.
-            grid.setNumColumns(5);
+            this(drawables, 5);
+        }
+
+        protected EmojiPagerAdapter(Map<String, Drawable> drawables, int columns) {
+            emojiAdapter = new DrawableGridAdapter(drawables);
+
+            grid = new NonScrollableGridView(activity);
+            grid.setNumColumns(columns);
             grid.setBackgroundColor(Color.parseColor("#f0f0f0"));
             grid.setHorizontalSpacing(1);
             grid.setVerticalSpacing(1);
@@ -375,79 +381,41 @@
             Drawable emoji = (Drawable) emojiAdapter.getItem(position);
             if (key != null && key.length() >= 1 && emoji != null) {
                 if (chatEditText != null) {
-                    // Appends the token text with one image span over all of it, so the field
-                    // shows the picture while the underlying text stays the token; for example,
-                    // [good] is spanned from 0 to 6.
-                    ImageSpan span = new ImageSpan(activity, ((BitmapDrawable) emoji).getBitmap());
-                    SpannableString string = new SpannableString(key);
-                    string.setSpan(span, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-                    chatEditText.append(string);
+                    insertEmoji(key, emoji);
                 }
             }
         }
+
+        /**
+         * Puts the chosen emoji into the input. onItemClick calls this only with a non-empty key,
+         * a non-null drawable and an existing chatEditText.
+         */
+        protected void insertEmoji(String key, Drawable emoji) {
+            // Appends the token text with one image span over all of it, so the field shows the
+            // picture while the underlying text stays the token; for example, [good] is spanned
+            // from 0 to 6.
+            ImageSpan span = new ImageSpan(activity, ((BitmapDrawable) emoji).getBitmap());
+            SpannableString string = new SpannableString(key);
+            string.setSpan(span, 0, key.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            chatEditText.append(string);
+        }
     }
 
     /**
      * Builds the same one-page grid as EmojiPagerAdapter but with six columns, and a click hands
      * the key to ChatEditText.insertAvatar instead of building a span here.
      */
-    private class BrowEmojiPagerAdapter extends PagerAdapter implements AdapterView.OnItemClickListener {
-        private NonScrollableGridView grid;
-        private DrawableGridAdapter emojiAdapter;
+    private class BrowEmojiPagerAdapter extends EmojiPagerAdapter {
 
         public BrowEmojiPagerAdapter(Map<String, Drawable> drawables) {
+            super(drawables, 6);
             ChatPageTracker.trackPage(activity);
-            emojiAdapter = new DrawableGridAdapter(drawables);
-
-            grid = new NonScrollableGridView(activity);
-            grid.setNumColumns(6);
-            grid.setBackgroundColor(Color.parseColor("#f0f0f0"));
-            grid.setHorizontalSpacing(1);
-            grid.setVerticalSpacing(1);
-            grid.setStretchMode(GridView.STRETCH_COLUMN_WIDTH);
-            grid.setCacheColorHint(0);
-            grid.setPadding(5, 0, 5, 0);
-            grid.setSelector(new ColorDrawable(Color.TRANSPARENT));
-            grid.setGravity(Gravity.CENTER);
-            grid.setLayoutParams(new GridView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-            grid.setAdapter(emojiAdapter);
-            grid.setOnItemClickListener(this);
-        }
-
-        @Override
-        public int getCount() {
-            return 1;
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
-        }
-
-        @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            container.removeView(grid);
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            container.addView(grid);
-            return grid;
-        }
-
-        @Override
-        public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // Uses the same dismiss-first order as the other panel.
-            emojiPopup.dismiss();
-            String key = emojiAdapter.getKeyAt(position);
-            Drawable emoji = (Drawable) emojiAdapter.getItem(position);
-            if (key != null && key.length() >= 1 && emoji != null) {
-                if (chatEditText != null) {
-                    // Insertion is left to ChatEditText.insertAvatar, which is given the key and
-                    // 0.
-                    chatEditText.insertAvatar(key, 0);
-                }
-            }
+        }
+
+        @Override
+        protected void insertEmoji(String key, Drawable emoji) {
+            // Insertion is left to ChatEditText.insertAvatar, which is given the key and 0.
+            chatEditText.insertAvatar(key, 0);
         }
     }
 
